The linked-owner lookup fails with bare runtime errors whenever the layout tree is not what it expects. A node with flags 32 whose owner is not a floater gives a ClassCastException or a NullPointerException. A floater missing the marker the walk needs gives a NullPointerException one line later. Descending into a parent that has no children also crashes, even though the method documents that a dead end yields null.

An empty parent should end the descent with null, as a non-parent node already does. A genuinely inconsistent tree should fail with an exception that says what is wrong. Today's messages point nowhere near the cause.

Both lookups in this class rely on one structural rule: a node whose flags equal 32 is owned by a FloaterTextNode, and that floater has start and end markers. Neither method checks that rule. findLinkedOwner writes `((FloaterTextNode)part.getOwner()).lastChild` in one expression. searchLinked casts the owner the same way. It then assigns `floater.endMarker` or `floater.startMarker` to `part` and immediately calls `part.getFrame()`. If any part of the rule is broken, the caller gets a ClassCastException or a NullPointerException from deep inside the walk. Nothing in it says which rule was broken.

There is a second, separate gap in findLinkedOwner. The comment on its loop says that meeting a node that is not a ParentNode2 ends the search with null. But when the node is a ParentNode2 with no children, `parent.firstChild` or `parent.lastChild` is null. The next loop test, `part.getFlags()`, then throws. An empty container is a normal thing for a layout tree to hold, so this case is not an inconsistency. It is a dead end, just like a leaf, and it should produce null in the same way.

For the owner cast, I want one place that states the rule and enforces it, shared by both methods. A small private static helper does this. It takes the node, reads its owner into an Object, tests it with instanceof, and returns the floater. Otherwise it throws IllegalStateException naming the owner's class, or "null". Keeping the result in an Object variable keeps the instanceof test valid whatever static type getOwner declares. The helper is private, so nothing outside the class can come to depend on it.

I choose IllegalStateException over returning null from the lookup. A node with flags 32 that is not owned by a floater means the tree is corrupt. Treating it as "no linked owner" would hide the corruption, and in searchLinked it would also leave no marker to resume from. For the empty parent I go the other way and return null, because the documented contract already promises null for a dead end.

For the marker, I read `strategy.isDone()` once into a local `forward`. That value picks the marker and also tells the message which marker is missing and in which direction the walk was going. The original code also calls isDone once at this point, so the visitor is asked no more often than before. The marker goes into its own LayoutNode variable and is checked for null before it becomes `part`. The frame test against `root` and the NOT_FOUND result stay exactly as they are. The comment above that block gets a clause for the new failure, and the loop comment in findLinkedOwner gets a mention of empty parents.

Three examples show the difference. First, call findLinkedOwner with fromStart true on a ParentNode2 whose first child is an empty ParentNode2. Today the second pass sets `part` to null and `getFlags()` throws a NullPointerException. Afterwards the method returns null. Second, a forward searchLinked reaches a flags-32 node whose floater has a null `endMarker`. Today `part.getFrame()` throws a NullPointerException. Afterwards it throws an IllegalStateException saying the floater has no end marker to resume the forward walk from. Third, a flags-32 node owned by some other class today gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException that names the owner's class.

Well-formed trees behave exactly as before. The found source, null, and NOT_FOUND are returned in the same situations, so the visitor that compares the result of searchLinked against NOT_FOUND by identity is unaffected. A null owner used to surface as a NullPointerException on `.lastChild` in both methods. It now surfaces as the same IllegalStateException as a wrong owner type, with "null" as the class. The frame comparison still runs on the marker, so a marker whose frame is null still yields NOT_FOUND.

Tests should pin down four things. An empty parent on both the first-child and last-child paths gives null. A wrong owner type and a null owner both give IllegalStateException. A missing end marker on a forward walk and a missing start marker on a backward walk each give IllegalStateException with the matching wording. Finally, a well-formed floater whose marker lies in another frame must still yield NOT_FOUND.

@@ -31,7 +31,7 @@
   public static StyledBox findLinkedOwner(LayoutNode part, boolean fromStart)
   {
     // Descends through first or last children until a node with flags 32 is reached; meeting a
-    // node that is not a ParentNode2 ends the search with null.
+    // node that is not a ParentNode2, or a ParentNode2 without children, ends the search with null.
     while(part.getFlags() != 32)
     {
       ParentNode2 parent = part instanceof ParentNode2 ? (ParentNode2)part : null;
@@ -39,11 +39,25 @@
          return null;
 
       part = fromStart?parent.firstChild:parent.lastChild;
+      if(part == null)
+         return null;
     }
 
-    Span3 span = ((FloaterTextNode)part.getOwner()).lastChild;
+    Span3 span = ownerFloater(part).lastChild;
     BreakElement element = span instanceof BreakElement ? (BreakElement)span : null;
     return element != null && element.breakSource != null ? element.breakSource : null;
+  }
+
+  // A node with flags 32 must be owned by a FloaterTextNode; any other owner means the layout tree
+  // is inconsistent, which is reported with the owner's type instead of a bare cast failure.
+  private static FloaterTextNode ownerFloater(LayoutNode part)
+  {
+    Object owner = part.getOwner();
+    FloaterTextNode floater = owner instanceof FloaterTextNode ? (FloaterTextNode)owner : null;
+    if(floater == null)
+       throw new IllegalStateException("Layout node with flags 32 must be owned by a FloaterTextNode, but its owner is "
+          + (owner == null ? "null" : owner.getClass().getName()));
+    return floater;
   }
 
   // 연결된 원본을 찾으면 그것을, 다른 프레임으로 넘어가면 NOT_FOUND 를, 없으면 null 을 돌려준다.
@@ -57,7 +71,7 @@
     {
       if(part.getFlags() == 32)
       {
-        FloaterTextNode floater = (FloaterTextNode)part.getOwner();
+        FloaterTextNode floater = ownerFloater(part);
         Span3 span = floater.lastChild;
         BreakElement element = span instanceof BreakElement ? (BreakElement)span : null;
         if(element != null && element.breakSource != null)
@@ -68,8 +82,15 @@
         }
 
         // The walk resumes from the floater's end or start marker, so the nodes inside the floater
-        // are skipped; a marker in another frame stops the whole search.
-        part = strategy.isDone() ? floater.endMarker : floater.startMarker;
+        // are skipped; a marker in another frame stops the whole search, and a missing marker is
+        // reported as an inconsistent tree rather than walked past.
+        boolean forward = strategy.isDone();
+        LayoutNode marker = forward ? floater.endMarker : floater.startMarker;
+        if(marker == null)
+           throw new IllegalStateException("Floater owning a node with flags 32 has no "
+              + (forward ? "end" : "start") + " marker to resume the "
+              + (forward ? "forward" : "backward") + " walk from");
+        part = marker;
         if(part.getFrame() != root)
            return NOT_FOUND;
       } else
